The water intake analysis result carries a total, two comparison values and one time series. It has no place for the quantities those comparisons are measured against, so a client can show a change but not the earlier amount, and cannot draw the earlier period beside the current one. Let the result also carry, for each of the two comparisons, the earlier period's total and its series. All of it is optional and empty until supplied, and existing values keep their names and meaning. The additions should count in equality, hashing and the printed form. Filling them in is separate work.

The object I am extending is a plain holder for the water intake analysis. Its printed form shows everything it has: inTaskWaterTotal, inTaskWaterTotalHuan, inTaskWaterTotalTong and data. The header comment describes the same thing, a total, two comparison values and a series of CommonTimeValueDTO points, all nullable and stored only as set. There is nothing about the periods that the two comparison values look back to.

That is the gap. A comparison value says how the current total relates to an earlier one, but the earlier one is lost by the time the result leaves the server. A client that wants to print the earlier amount next to the change has to derive it or ask for it again. A client that wants two curves on one chart has only one list to draw from, because data is the single series here.

The service calls DoubleUtils.getCompareValue with the current total as its first argument for both comparison values, and stores what comes back. The second argument is probably the earlier total in each case, which means the number is likely at hand exactly when the result is being filled. The object just offers nowhere to put it. The earlier series probably needs a little more work there, through whatever builds data today.

I considered working the earlier total out inside this class from the current total and the comparison value. That needs to know whether the comparison value is a fraction or a percentage, how it is rounded and what it becomes when the earlier total is zero or absent. None of that is settled in this class, and a rounded ratio would not give back the exact amount anyway. Storing what the caller knows is simpler and exact.

A second option is a small nested type holding a total and a series, used once for each comparison. It groups things nicely, but it would be the only nested object in a class that is otherwise flat, and it brings its own accessors, equality and printing. Clients would also read the current total at one depth and the earlier one at another. Four flat nullable properties match how the class already works.

So I add inTaskWaterTotalHuanBase and inTaskWaterTotalTongBase as Double, and huanData and tongData as lists of CommonTimeValueDTO. The base names extend the names of the comparison values they belong to, so the pairing is obvious to whoever reads the response. Each gets a Schema description like its neighbours, so the API documentation explains it without further effort.

I declare them after data, not beside the comparison values. The header promises that equals, hashCode and toString follow declaration order, and putting the new ones last lets me keep that promise while the existing part of the printed text stays intact at the front. The header's count of four fields becomes eight, and its summary has to mention the earlier periods too.

Take an instance with a total of 120.0, a Huan comparison value of 0.2 and everything else unset. Today it prints WaterInTakeAnalysisDTO(inTaskWaterTotal=120.0, inTaskWaterTotalHuan=0.2, inTaskWaterTotalTong=null, data=null). If the caller also supplies an earlier total of 100.0, the new text runs the same up to data=null and then continues with inTaskWaterTotalHuanBase=100.0, inTaskWaterTotalTongBase=null, huanData=null, tongData=null before the closing bracket.

Equality has to take the additions in. Suppose two results agree on the four present values but one has an earlier total of 100.0 and the other 90.0. Comparing only up to data would call them equal although a client would display different amounts. With the new checks they differ. Two results that both leave the additions unset compare null with null for each of them, so the verdict for such pairs is what it is today.

The hash follows the same set. Each extra null multiplies by 59 and adds 43, so the comment that gives 21100921 for an empty instance stops being true. One further step gives 1244954382, the next overflows int and wraps, and after all eight the result is -506892431. I put that in the comment. Any hash value changes in this way, which matters only if someone stores hashes, and that would be a surprising thing to do with a response object.

The visible effect for clients is additive. The controller returns this type inside RestResultDTO, so the JSON probably gains four keys, null until the service supplies values, unless the serializer is set to leave nulls out. Existing keys are untouched. A client that rejects unknown keys would notice, which is worth checking before release. The service itself still compiles as it stands, because it uses the no-argument constructor and setters I leave alone.

The new lists behave like data: the setter keeps the reference and the getter hands the same one back. Copying only the new ones would make one object follow two rules, so I say in the field comment that they are held by reference. The same comment says that nothing checks a base against its comparison value. A caller can set one without the other, and null simply means the earlier figure was not supplied.

A test should pin down that all four additions start as null, that each setter is read back by its own getter, and that swapping the Huan and Tong values gives an unequal object, since crossing those two is the easiest slip here. It should also check that changing any one of the four breaks equality, that equal objects share a hash, that an empty instance hashes to -506892431, and that the printed text ends with the four new entries in order.

@@ -1,8 +1,8 @@
 /*
  * Groups a water total, its two comparison values and a time series of CommonTimeValueDTO points,
- * all nullable and stored only as set. equals, hashCode and toString run over the four fields in
- * declaration order. Two instances match when the numbers match and the lists hold equal points in
- * the same order.
+ * plus the totals and series of the two periods compared against, all nullable and stored only as
+ * set. equals, hashCode and toString run over the eight fields in declaration order. Two instances
+ * match when the numbers match and the lists hold equal points in the same order.
  */
 package com.valdanix.cloud.zhsw.qxjc.dto.response.integrated;
 
@@ -38,6 +38,23 @@
     @Schema(description = "取水量数据")
     private List<CommonTimeValueDTO> data;
 
+    /**
+     * Totals and series of the periods the two comparison values look back to. Null means not
+     * supplied; nothing checks them against the comparison values. The lists are held by
+     * reference, as data is.
+     */
+    @Schema(description = "环比基期取水量")
+    private Double inTaskWaterTotalHuanBase;
+
+    @Schema(description = "同比基期取水量")
+    private Double inTaskWaterTotalTongBase;
+
+    @Schema(description = "环比基期取水量数据")
+    private List<CommonTimeValueDTO> huanData;
+
+    @Schema(description = "同比基期取水量数据")
+    private List<CommonTimeValueDTO> tongData;
+
     @java.lang.SuppressWarnings("all")
     public Double getInTaskWaterTotal() {
         return this.inTaskWaterTotal;
@@ -59,6 +76,26 @@
     }
 
     @java.lang.SuppressWarnings("all")
+    public Double getInTaskWaterTotalHuanBase() {
+        return this.inTaskWaterTotalHuanBase;
+    }
+
+    @java.lang.SuppressWarnings("all")
+    public Double getInTaskWaterTotalTongBase() {
+        return this.inTaskWaterTotalTongBase;
+    }
+
+    @java.lang.SuppressWarnings("all")
+    public List<CommonTimeValueDTO> getHuanData() {
+        return this.huanData;
+    }
+
+    @java.lang.SuppressWarnings("all")
+    public List<CommonTimeValueDTO> getTongData() {
+        return this.tongData;
+    }
+
+    @java.lang.SuppressWarnings("all")
     public void setInTaskWaterTotal(final Double inTaskWaterTotal) {
         this.inTaskWaterTotal = inTaskWaterTotal;
     }
@@ -76,6 +113,26 @@
     @java.lang.SuppressWarnings("all")
     public void setData(final List<CommonTimeValueDTO> data) {
         this.data = data;
+    }
+
+    @java.lang.SuppressWarnings("all")
+    public void setInTaskWaterTotalHuanBase(final Double inTaskWaterTotalHuanBase) {
+        this.inTaskWaterTotalHuanBase = inTaskWaterTotalHuanBase;
+    }
+
+    @java.lang.SuppressWarnings("all")
+    public void setInTaskWaterTotalTongBase(final Double inTaskWaterTotalTongBase) {
+        this.inTaskWaterTotalTongBase = inTaskWaterTotalTongBase;
+    }
+
+    @java.lang.SuppressWarnings("all")
+    public void setHuanData(final List<CommonTimeValueDTO> huanData) {
+        this.huanData = huanData;
+    }
+
+    @java.lang.SuppressWarnings("all")
+    public void setTongData(final List<CommonTimeValueDTO> tongData) {
+        this.tongData = tongData;
     }
 
     @java.lang.Override
@@ -106,6 +163,22 @@
         // Order-sensitive, point-by-point comparison through each CommonTimeValueDTO's equals.
         if (this$data == null ? other$data != null : !this$data.equals(other$data))
             return false;
+        final java.lang.Object this$inTaskWaterTotalHuanBase = this.getInTaskWaterTotalHuanBase();
+        final java.lang.Object other$inTaskWaterTotalHuanBase = other.getInTaskWaterTotalHuanBase();
+        if (this$inTaskWaterTotalHuanBase == null ? other$inTaskWaterTotalHuanBase != null : !this$inTaskWaterTotalHuanBase.equals(other$inTaskWaterTotalHuanBase))
+            return false;
+        final java.lang.Object this$inTaskWaterTotalTongBase = this.getInTaskWaterTotalTongBase();
+        final java.lang.Object other$inTaskWaterTotalTongBase = other.getInTaskWaterTotalTongBase();
+        if (this$inTaskWaterTotalTongBase == null ? other$inTaskWaterTotalTongBase != null : !this$inTaskWaterTotalTongBase.equals(other$inTaskWaterTotalTongBase))
+            return false;
+        final java.lang.Object this$huanData = this.getHuanData();
+        final java.lang.Object other$huanData = other.getHuanData();
+        if (this$huanData == null ? other$huanData != null : !this$huanData.equals(other$huanData))
+            return false;
+        final java.lang.Object this$tongData = this.getTongData();
+        final java.lang.Object other$tongData = other.getTongData();
+        if (this$tongData == null ? other$tongData != null : !this$tongData.equals(other$tongData))
+            return false;
         return true;
     }
 
@@ -117,8 +190,8 @@
     @java.lang.Override
     @java.lang.SuppressWarnings("all")
     public int hashCode() {
-        // With every field null, the fold goes 1 * 59 + 43 = 102, then 6061 and 357642, and ends
-        // at 21100921, the hash of an empty instance.
+        // With every field null, the fold goes 1 * 59 + 43 = 102, then 6061, 357642, 21100921 and
+        // 1244954382, wraps around int and ends at -506892431, the hash of an empty instance.
         final int PRIME = 59;
         int result = 1;
         final java.lang.Object $inTaskWaterTotal = this.getInTaskWaterTotal();
@@ -129,13 +202,21 @@
         result = result * PRIME + ($inTaskWaterTotalTong == null ? 43 : $inTaskWaterTotalTong.hashCode());
         final java.lang.Object $data = this.getData();
         result = result * PRIME + ($data == null ? 43 : $data.hashCode());
+        final java.lang.Object $inTaskWaterTotalHuanBase = this.getInTaskWaterTotalHuanBase();
+        result = result * PRIME + ($inTaskWaterTotalHuanBase == null ? 43 : $inTaskWaterTotalHuanBase.hashCode());
+        final java.lang.Object $inTaskWaterTotalTongBase = this.getInTaskWaterTotalTongBase();
+        result = result * PRIME + ($inTaskWaterTotalTongBase == null ? 43 : $inTaskWaterTotalTongBase.hashCode());
+        final java.lang.Object $huanData = this.getHuanData();
+        result = result * PRIME + ($huanData == null ? 43 : $huanData.hashCode());
+        final java.lang.Object $tongData = this.getTongData();
+        result = result * PRIME + ($tongData == null ? 43 : $tongData.hashCode());
         return result;
     }
 
     @java.lang.Override
     @java.lang.SuppressWarnings("all")
     public java.lang.String toString() {
-        // Prints null for unset values and calls toString on each point in data.
-        return "WaterInTakeAnalysisDTO(inTaskWaterTotal=" + this.getInTaskWaterTotal() + ", inTaskWaterTotalHuan=" + this.getInTaskWaterTotalHuan() + ", inTaskWaterTotalTong=" + this.getInTaskWaterTotalTong() + ", data=" + this.getData() + ")";
+        // Prints null for unset values and calls toString on each point in the three lists.
+        return "WaterInTakeAnalysisDTO(inTaskWaterTotal=" + this.getInTaskWaterTotal() + ", inTaskWaterTotalHuan=" + this.getInTaskWaterTotalHuan() + ", inTaskWaterTotalTong=" + this.getInTaskWaterTotalTong() + ", data=" + this.getData() + ", inTaskWaterTotalHuanBase=" + this.getInTaskWaterTotalHuanBase() + ", inTaskWaterTotalTongBase=" + this.getInTaskWaterTotalTongBase() + ", huanData=" + this.getHuanData() + ", tongData=" + this.getTongData() + ")";
     }
 }
